The favourites pager adapter keeps each page's fragment and its tab title in two separate lists that have to be kept in step by hand. Every lookup indexes both lists by the same position, and nothing in the structure ties a title to its fragment. This works today only because every addition touches both lists. I want each page held as a single unit, so a fragment and its title cannot drift apart. Tab order, titles, page count and the way pages are added must all stay exactly as they are.

The nested FavouritesPagerAdapter holds two lists, fragments and titles. addFragment appends to each, getItem reads from fragments, getPageTitle reads from titles, and getCount reports only the size of fragments. The class comment admits the design depends on an invariant: the two lists are indexed by page position and always have the same length. That invariant exists only because addFragment is written carefully. Nothing in the data structure enforces it.

This is the awkward part. A fragment and its title are one concept, a page, yet the code spreads them over two containers and joins them again by position on every lookup. Anyone who later adds a way to insert or remove a page has to remember to update both lists in the same way. getCount also trusts that the titles list is as long as the fragments list without ever checking. Holding the pairs together makes the invariant true by construction instead of by convention.

I am going with a small private static nested class inside the adapter that carries a fragment and a title as final fields, plus one list of those entries. getItem and getPageTitle both index that single list, and getCount returns its size. I considered other routes. A LinkedHashMap keyed by title would make position lookups clumsy and would wrongly require titles to be unique. A generic pair type would work, but first and second say less than fragment and title. Keeping the two lists and adding a size check would only guard the problem I want to remove. A dedicated holder is the plainest option and fits the file, which already uses a small nested type.

The adapter's outside surface stays the same. addFragment keeps its name, parameters and package visibility, so the three calls in setupViewPager need no change. The constructor, the overridden method signatures and the CharSequence return of getPageTitle are untouched. Callers elsewhere in the program reach the pager through the fragment's viewPager field and setupViewPager, and both are outside this adapter's internals. The class comment currently describes two parallel lists, so it needs rewording to describe the single list of entries.

Take the one real use. setupViewPager adds Tracks, Stations and Videos in that order. Today getCount gives 3, getPageTitle(1) gives "Stations" from titles, and getItem(1) gives the stations page fragment from fragments. After the change, getCount still gives 3 and position 1 resolves to the entry built from the stations fragment and "Stations", so getItem(1) and getPageTitle(1) return the same two objects as before. The comment in setupViewPager about positions 0, 1 and 2 mapping to Tracks, Stations and Videos stays true, because entries are appended in call order.

An out-of-range position behaves as it does now. With three pages, getItem(3) already throws IndexOutOfBoundsException from the fragments list. Afterwards it throws the same exception type from the single list, and getPageTitle(3) does likewise where it previously threw from titles. I am adding no null handling or bounds guards. A null title or fragment passed to addFragment is stored exactly as before, since the entry's fields accept whatever arrives.

FragmentPagerAdapter caches page fragments by item id. By default that id is derived from the position, and the adapter does not override it, so the caching and reuse of pages across setupViewPager calls behaves as before. Each setupViewPager call still builds a fresh adapter from the three lists as they stand at that moment.

A unit test should build an adapter, add two or three fragments with distinct titles, and check three things. getCount should equal the number of additions. For every position, getItem and getPageTitle should return the fragment and title that were passed together to that position's addFragment call. Asking for a position equal to the count should still throw IndexOutOfBoundsException. That pins down both the ordering and the pairing that the old code kept only by discipline.

@@ -154,13 +154,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists indexed by page position. addFragment
-     * appends to both, so they always have the same length.
+     * Keeps each page as one entry pairing its fragment with its title, indexed by page position.
+     * addFragment appends a single entry, so a fragment and its title cannot fall out of step.
      */
     static class FavouritesPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
 
         public FavouritesPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -168,22 +167,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
+        }
+
+        /**
+         * One pager page: the fragment shown at a position and the title its tab displays.
+         */
+        private static final class Page {
+            final Fragment fragment;
+            final String title;
+
+            Page(Fragment fragment, String title) {
+                this.fragment = fragment;
+                this.title = title;
+            }
         }
     }
 
